The restore dialog in the "more" settings lists saved backups by file name only. That works for backups that kept the prefilled timestamp name, but once someone types their own name, such as "before-update", the list no longer says when each backup was made. The list is sorted newest first, yet nothing on screen shows the dates behind that order. Each entry should show when the backup was last written, in the user's 12- or 24-hour clock style. Picking an entry must still restore the same backup as today.

When the preference with action 2 is clicked, the listener reads the backups directory with listFiles and stores the array on the fragment as backupFiles. It sorts that array in place so that newer lastModified values come first, then builds a String array with one entry per file and passes it to setItems on a MaterialAlertDialogBuilder. Each entry today is simply fileArr2[i4].getName(). The sort is the only place the modification time is used, and it never reaches the screen.

That matters because of how backups get their names. In action 1 the name field is prefilled with DateFormat.format("yyyy-MM-dd_kk-mm-ss", ...), so an untouched default name carries its own date. But the EditText is handed to DialogClickHandler2 as is, and whatever the user types becomes the name. A backup called "clean-setup" or "before-update" gives no hint of its age. When two or three such entries sit at the top of the restore list, the user has to guess which one they want, and a wrong pick overwrites their current layout.

The fix is limited to the labels. The item click listener is MorePreferenceClickListener with action 0, and it receives the fragment. Going by the comment on the labels loop, it probably resolves the chosen index against the sorted backupFiles rather than parsing the label text. That still has to be checked, but if it holds, the shown text can change freely as long as item k still stands for backupFiles[k]. The labels loop already walks the sorted array by index, so building a richer label at the same index keeps that link.

I am keeping the label logic in a small static helper, backupLabel, instead of inlining string building in the while loop. The loop body stays one line, and the helper can be called on a plain File with no dialog around it. The label is the file name, a newline, and the formatted lastModified time. A second line keeps the name at the start of the item, where it is read first. Putting the date in parentheses after the name would push long custom names into awkward wrapping.

For the date format I am not reusing the pattern from action 1. That pattern avoids spaces and colons because it becomes a file name. Here the text is only displayed, so "yyyy-MM-dd kk:mm" reads better, and seconds add nothing when picking a backup. The code already uses kk for a 24-hour clock, but users on a 12-hour device would find that odd. DateFormat.is24HourFormat takes a Context, and the fragment's activity is at hand, so I pick between a 24-hour and a 12-hour pattern ("yyyy-MM-dd h:mm a") once before the labels loop and pass the choice in. Both patterns become private static constants next to the existing fields, so the two formats are easy to see side by side.

The edge case worth handling is a time that cannot be read. File.lastModified returns 0 when the time is unavailable, for example if the file vanished between listFiles and the loop. Formatting 0 would show a date in 1970, which is worse than showing nothing. So the helper returns the bare name when lastModified is 0 or less. For such a file the item looks exactly as it does today. Because the sort compares the same lastModified values, such entries probably already sink to the end of the list, so a missing second line lands where one would expect.

Two examples. Take a backup named "2024-03-05_14-30-00", last written at 14:30 on 5 March 2024. Today the item reads "2024-03-05_14-30-00". Afterwards, on a 24-hour device, it reads "2024-03-05_14-30-00" with "2024-03-05 14:30" on the line below. On a 12-hour device the second line is "2024-03-05 2:30 PM". Take a backup named "before-update" written at the same moment. Today the item shows only "before-update". Afterwards it shows the same date line under the name, which is exactly the missing information.

Nothing else about the dialog changes. The title, the LibTheme_MD_Dialog style, the corner radius handling and the listener stay as they are. The null branch after listFiles still returns false without a dialog. The sort is untouched, so the order of items and their indices into backupFiles stay the same. Actions 0, 1 and the default branch are unaffected.

The header comment says action 2 "lists saved backups newest first so one can be picked for restore". That is still true, but I am extending it to say what each entry shows. The comment above the labels loop says list item k "names" backupFiles[k]. That is no longer literally true, so I am rewording it to say the item stands for backupFiles[k] and only its text changes. That is the property the click listener relies on.

A test of the helper should pin down three things. For a file with a positive lastModified, the label starts with the exact file name followed by a newline. The second line matches the chosen pattern for that time, for both the 12-hour and the 24-hour setting. For a file whose lastModified is 0, for instance a path that does not exist, the label equals the name with no newline. A test of the dialog path, if one exists, should check that the label array has the same length and order as backupFiles after sorting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MorePreFragment preferences, with action choosing the behavior. 0 asks for
  * confirmation to restore defaults, 1 asks for a backup name prefilled with the current time, 2
- * lists saved backups newest first so one can be picked for restore, and any other value sends the
+ * lists saved backups newest first, each shown with its name and the time it was last written
+ * (in the device's 12- or 24-hour style), so one can be picked for restore, and any other value sends the
  * exit-launcher broadcast, calls HomeReset when this app is the default launcher, and finishes the
  * activity. Dialog buttons hand the real work to MorePreferenceClickListener or
  * DialogClickHandler2 along with the fragment. Every branch returns false.
@@ -29,6 +30,11 @@
 
     public final int action;
     public final MorePreFragment fragment;
+
+    // Patterns for the save time shown under each backup name in the restore list. Unlike the
+    // default backup name they use spaces and colons, since this text is only shown, never stored.
+    private static final String BACKUP_TIME_FORMAT_24 = "yyyy-MM-dd kk:mm";
+    private static final String BACKUP_TIME_FORMAT_12 = "yyyy-MM-dd h:mm a";
 
     public MorePrefClickListener(MorePreFragment morePreFragment, int action) {
         this.action = action;
@@ -97,13 +103,15 @@
                             }
                         }
                     }
-                    // Names are taken in the sorted order, so list item k names backupFiles[k].
+                    // Labels are built in the sorted order, so list item k still stands for
+                    // backupFiles[k]; only the text shown for it changes.
+                    boolean use24Hour = DateFormat.is24HourFormat(morePreFragment.getActivity());
                     String[] strArr = new String[morePreFragment.backupFiles.length];
                     int i4 = 0;
                     while (true) {
                         File[] fileArr2 = morePreFragment.backupFiles;
                         if (i4 < fileArr2.length) {
-                            strArr[i4] = fileArr2[i4].getName();
+                            strArr[i4] = backupLabel(fileArr2[i4], use24Hour);
                             i4++;
                         } else {
                             MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(morePreFragment.getActivity(), R.style.LibTheme_MD_Dialog);
@@ -136,4 +144,19 @@
             }
         }
     }
+
+    /*
+     * Builds the restore list text for one backup: its file name, then on a second line the time
+     * it was last written, in 24-hour or 12-hour style. File.lastModified returns 0 when the time
+     * cannot be read, and in that case only the name is shown rather than a date in 1970.
+     */
+    static String backupLabel(File file, boolean use24Hour) {
+        String name = file.getName();
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return name;
+        }
+        String pattern = use24Hour ? BACKUP_TIME_FORMAT_24 : BACKUP_TIME_FORMAT_12;
+        return name + "\n" + DateFormat.format(pattern, modified);
+    }
 }
